The "My stops" widget only asks for new real times when the update broadcast carries the explicit refresh extra. Every other update re-lists whatever passages are already known: the system's periodic update, a freshly placed widget, an update after a reboot or an app update. So a widget can sit on the home screen showing departures that left long ago. Plain updates should also ask for fresh real times, but only when the last request is a few minutes old, so that bursts of update broadcasts do not trigger a flood of network calls. Explicit refresh requests keep working as they do today.

Today `onReceive` injects the provider, hands itself to the controller, routes row clicks, and otherwise checks one thing before delegating to the base class: whether the intent has `EXTRA__SHOULD_REFRESH_REALTIME` set to true. Only then does it call `favoriteExternalUseCases.refreshRealTimes()`. The new real times arrive later through the controller, which calls `refreshWidget`, and that notifies every placed widget that its list data changed.

The gap is everything else that reaches `onUpdate`. An `ACTION_APPWIDGET_UPDATE` from the system carries no such extra. This covers the periodic update, the first update right after the user places the widget, and the updates the system sends after a reboot or a package replacement. For all of these, the provider rebuilds the `RemoteViews` from `WidgetLists.listViews` and the list service shows the cached passages. Nothing prompts a new fetch, so the widget's freshness depends entirely on some other part of the app choosing to send the extra.

The simplest idea would be to treat every update broadcast as a refresh request. Update broadcasts can come in bursts, though. Several widget instances, launcher restarts and option changes can all produce updates within seconds. Each one would start a real-time request whose answer triggers another `notifyAppWidgetViewDataChanged`. I want a throttle: a plain update asks for real times only if the last request is at least five minutes old. The explicit extra stays unconditional, because whoever sends it has decided a refresh is wanted now.

The throttle needs a timestamp that survives between broadcasts. An `AppWidgetProvider` instance is created per broadcast, so a field would be lost every time. A static field would be lost whenever the process dies, which for a widget-only wake-up is common. The provider already has a `Context`, so I will use a small private `SharedPreferences` file named after the class and store a single long, the wall-clock time of the last request. I use `System.currentTimeMillis()` rather than `SystemClock.elapsedRealtime()` because elapsed time resets at reboot, and a stored elapsed value would then look like it lies in the future. The wall clock has the same problem in the other direction if the user sets the clock back. I handle both by treating a stored time later than now as stale, so a clock change at worst causes one extra refresh and never blocks refreshes.

Both paths record the time: the explicit extra and the throttled plain update. Otherwise an explicit refresh at 10:03 followed by a system update at 10:04 would fetch twice. The condition in `onReceive` therefore becomes one `if`. It fires when the extra is set, or when the intent is a plain update and the stored time is stale. Inside it, the code calls `refreshRealTimes()` and then writes the new timestamp with `apply()`, so the broadcast thread never waits on disk.

What counts as a "plain update" needs care. The base class only dispatches `onUpdate` when `EXTRA_APPWIDGET_IDS` is present and non-empty. An update broadcast without ids updates nothing, and fetching real times for it would be wasted work. The helper therefore checks that the action equals `AppWidgetManager.ACTION_APPWIDGET_UPDATE` and that the id array is non-null and non-empty. Enabled, deleted, disabled and options-changed broadcasts do not match, so they behave exactly as before. Row clicks return before this check, so they cannot trigger a refresh either.

Removing the last widget deserves a small addition in `onDisabled`. Besides clearing the controller, it removes the stored timestamp. If the user removes all widgets and places one again two minutes later, the first update then finds no timestamp and reads it as 0. That counts as stale, so the new widget asks for real times straight away instead of showing whatever is cached. Without this, the re-placed widget could wait up to five minutes for fresh data. The helpers take the `Context` as a parameter instead of reading the `context` field, so `onDisabled` does not depend on `onReceive` having set the field first. `getSharedPreferences` works from the broadcast's context or the application context alike.

Two timelines show the behaviour. Suppose the stored time is 10:00:00 and a system update for widget 12 arrives at 10:03:00 without the extra. Today: no refresh, the list is re-bound to cached data. After the change: 3 minutes is less than the 5-minute interval, so still no refresh and the timestamp stays 10:00:00. The same update at 10:06:00 today re-binds cached data again. After the change, 6 minutes reaches the interval, so `refreshRealTimes()` runs and the stored time becomes 10:06:00. An update carrying `EXTRA__SHOULD_REFRESH_REALTIME` at 10:01:00 refreshes both today and after the change. After the change it also moves the timestamp to 10:01:00.

The interval is a private constant, not a user setting. The system's own periodic updates are probably far less frequent than five minutes, so the throttle mostly guards against bursts and the refresh mostly follows the natural update rhythm. Five minutes is short enough that a user glancing at the widget after coming back to the phone will usually get a fresh list, and long enough to absorb bursts.

Nothing that callers rely on changes. `setWidget`, `refreshWidget`, the injected fields and `ACTION_ITEM_CLICK` keep their signatures, and `refreshWidget` still reloads every placed widget's list. The one behaviour a caller could notice is additional `refreshRealTimes()` calls on plain updates. Those come back through the controller as today, so the controller probably needs no change. That still has to be checked if the controller assumes each refresh was asked for by the app. The class comment has to mention the new automatic refresh, since it currently says only the extra asks for real times.

A test with Robolectric or an instrumented context should pin down several cases. The first is an update with ids and no stored time, which refreshes and stores a time. A second update right after must not refresh, and one whose stored time is more than five minutes old must. An update with the extra always refreshes, even one second after the last. An update with an empty or missing id array never refreshes. A stored time in the future counts as stale. After `onDisabled`, the stored key is gone.

The needed import is `android.content.SharedPreferences`. `AppWidgetManager` and `Context` are already imported, and `System.currentTimeMillis()` is standard. I keep the preference name and key private to this class, because no other code reads them.

@@ -5,6 +5,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.widget.RemoteViews;
 
 import dagger.android.AndroidInjection;
@@ -22,7 +23,8 @@
 /**
  * "My stops" home-screen widget: the favorite stops with their next passages, listed by
  * WidgetRemoteViewsService. An update with EXTRA__SHOULD_REFRESH_REALTIME set also asks for new
- * real times, which come back through MyStopsWidgetController and refreshWidget. Row clicks come
+ * real times, which come back through MyStopsWidgetController and refreshWidget. A plain update of
+ * placed widgets asks for them too, when the last request is at least five minutes old. Row clicks come
  * back here and open the home screen on the stop, on the favorites, or on the stop search.
  */
 public class FavoriteWidget extends AppWidgetProvider {
@@ -31,6 +33,13 @@
      * Action of the broadcast a row click sends; the row's fill-in extras are merged into it.
      */
     public static final String ACTION_ITEM_CLICK = "fr.ixsator.product.presentation.view.appwidgets.FavoriteWidget.ITEM_CLICK";
+
+    /**
+     * Shortest delay between two real time requests that a plain update makes on its own.
+     */
+    private static final long AUTO_REFRESH_MIN_INTERVAL_MS = 5 * 60 * 1000L;
+    private static final String PREFERENCES_NAME = "fr.ixsator.product.presentation.view.appwidgets.FavoriteWidget";
+    private static final String PREFERENCE_LAST_REALTIME_REFRESH = "last_realtime_refresh";
 
     @Inject MyStopsWidgetController myStopsWidgetController;
     @Inject WidgetSynchronizer widgetSynchronizer;
@@ -48,8 +57,10 @@
             onItemClicked(context, intent);
             return;
         }
-        if (intent.getBooleanExtra("EXTRA__SHOULD_REFRESH_REALTIME", false)) {
+        if (intent.getBooleanExtra("EXTRA__SHOULD_REFRESH_REALTIME", false)
+                || (isPlainUpdate(intent) && isRealTimeStale(context))) {
             favoriteExternalUseCases.refreshRealTimes();
+            markRealTimeRefreshed(context);
         }
         super.onReceive(context, intent);
     }
@@ -68,6 +79,7 @@
     @Override
     public void onDisabled(Context context) {
         myStopsWidgetController.clear();
+        preferences(context).edit().remove(PREFERENCE_LAST_REALTIME_REFRESH).apply();
         super.onDisabled(context);
     }
 
@@ -81,6 +93,36 @@
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
         int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, FavoriteWidget.class));
         appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetIds, R.id.favorite_widget__list);
+    }
+
+    /**
+     * An update broadcast that targets at least one placed widget.
+     */
+    private static boolean isPlainUpdate(Intent intent) {
+        if (!AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(intent.getAction())) {
+            return false;
+        }
+        int[] appWidgetIds = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+        return appWidgetIds != null && appWidgetIds.length > 0;
+    }
+
+    /**
+     * True when no request was recorded, when the last one is old enough, or when the clock went back.
+     */
+    private static boolean isRealTimeStale(Context context) {
+        long lastRefresh = preferences(context).getLong(PREFERENCE_LAST_REALTIME_REFRESH, 0L);
+        long now = System.currentTimeMillis();
+        return now < lastRefresh || now - lastRefresh >= AUTO_REFRESH_MIN_INTERVAL_MS;
+    }
+
+    private static void markRealTimeRefreshed(Context context) {
+        preferences(context).edit()
+                .putLong(PREFERENCE_LAST_REALTIME_REFRESH, System.currentTimeMillis())
+                .apply();
+    }
+
+    private static SharedPreferences preferences(Context context) {
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 
     /**
